The FAQ filter responses, signed-in and anonymous alike, are always registered with a cache lifetime of 3600, and code that sets up the FAQ data has no supported way to ask for anything else. A host whose FAQ changes often wants a shorter lifetime, and one with a stable FAQ wants a longer one. Let the caller of getItems optionally pass the filter lifetime and get a separate table built with it. Zero or negative lifetimes should be refused with an IllegalArgumentException. Callers that pass nothing must keep getting today's shared table with 3600.

The table is a static array, filled in once when the class loads, and getItems returns that same array. Both filter entries, FAQ_FILTER_AUTH and FAQ_FILTER_NOAUTH, call setCacheEnabled with the literal 3600. The comment above the array says these are the only entries that touch that setting, while category and question entries leave it as it is. So the one lifetime the table does choose is fixed in two places, and there is no input through which a caller could influence it.

The only thing a caller can do today is reach into the shared array and alter or replace an entry. The comment on getItems already warns that writing into the array changes the table for every later caller, so that is a side effect rather than an option. Replacing an entry would also mean restating the key, path and value type of a filter entry just to change one number. What is missing is a way to ask for the same table with a different lifetime, without disturbing anybody who uses the default one.

I turn the array initializer into a private method, createItems, which takes the lifetime and passes it to both filter entries. The shared items field becomes the result of createItems with a named default of 3600, and a new getItems overload takes the caller's value and returns a freshly built table. Both forms go through the same entry list, so the bindings cannot drift apart. Having one parameter for both filter entries also keeps the signed-in and anonymous variants on the same lifetime, as the two equal literals do now.

A static setter for the lifetime would be shorter to call, but the array is built at class load, so a setter would have to rebuild it or mutate entries that somebody may already have taken. The result would then depend on who called first. Copying the shared array and adjusting the copy is no better, because a copied array still points at the same entry objects. Building new DataConfigApi objects for each call with an argument avoids both problems, and the cost is a handful of small objects during setup.

The existing contract has to hold. DataConfig loops over FaqDataConfig.getItems() with no argument, and that call still compiles, still returns the shared array and still gets 3600 on the filter entries in the same order. The default is a compile-time constant, so it is available when the static field is initialised, whatever the declaration order. That loop does not pick up a custom lifetime by itself; a host that wants one has to call the overload where it registers its items.

With concrete values, getItems() gives both filter entries setCacheEnabled(3600) before and after. Under the present lines a caller who wants 600 has no call to make, since getItems accepts no argument. Under the new lines getItems(600) returns a new array whose two filter entries were given 600, and a following getItems() still returns the shared array with 3600. Calling getItems(600) twice gives two distinct arrays, so writing into one affects neither the other nor the default table.

The edge case is zero or a negative number. I do not know what setCacheEnabled makes of such a value: it could mean no caching, no expiry or something accidental. Rather than give it a meaning here, the overload throws IllegalArgumentException with the rejected value in the message, so getItems(0) and getItems(-1) fail while getItems(1) is accepted. The unit is whatever setCacheEnabled takes, probably seconds given 3600, and the comment refers to the setter instead of claiming a unit.

A test should pin down that getItems() returns the same array instance on repeated calls, that getItems(600) returns a different array of the same length, and that the default array still holds the same entry objects afterwards. It should also check the exception for 0 and -1. Checking the 600 on the filter entries themselves needs a way to read the lifetime back from the item, which still has to be checked. The comments change too: the one on the table describes the parameter, and the one on getItems limits its sharing warning to the form without an argument.

@@ -14,24 +14,35 @@
 public class FaqDataConfig {
 
     /**
-     * Only the two filter entries call setCacheEnabled with 3600; the category and question
-     * entries leave that setting as it is. Filter and question entries map to DataEntityFaqs, and
-     * category entries map to DataEntityFaqCategories.
+     * Cache lifetime of the two filter entries when the caller does not choose one.
      */
-    private static final DataConfigItem[] items = new DataConfigItem[]{
+    private static final int DEFAULT_FILTER_CACHE_LIFETIME = 3600;
+
+    /**
+     * Shared table with the default filter cache lifetime, built once when the class loads.
+     */
+    private static final DataConfigItem[] items = createItems(DEFAULT_FILTER_CACHE_LIFETIME);
+
+    /**
+     * Builds a new table. Only the two filter entries call setCacheEnabled, with the given
+     * lifetime; the category and question entries leave that setting as it is. Filter and question
+     * entries map to DataEntityFaqs, and category entries map to DataEntityFaqCategories.
+     */
+    private static DataConfigItem[] createItems(int filterCacheLifetime) {
+        return new DataConfigItem[]{
 
             new DataConfigApi()
                     .setDataType(FaqDataType.FAQ_FILTER_AUTH)
                     .setPath(FaqApiConfig.Paths.FAQ_FILTER_AUTH)
                     .setValueType(DataEntityFaqs.class)
-                    .setCacheEnabled(3600)
+                    .setCacheEnabled(filterCacheLifetime)
                     .setCacheType("common"),
 
             new DataConfigApi()
                     .setDataType(FaqDataType.FAQ_FILTER_NOAUTH)
                     .setPath(FaqApiConfig.Paths.FAQ_FILTER_NOAUTH)
                     .setValueType(DataEntityFaqs.class)
-                    .setCacheEnabled(3600)
+                    .setCacheEnabled(filterCacheLifetime)
                     .setCacheType("common"),
 
             new DataConfigApi()
@@ -59,13 +70,29 @@
                     .setCacheType("common"),
 
 
-    };
+        };
+    }
 
     /**
      * Returns the shared array itself, so a caller that writes into it changes the table for every
-     * later caller.
+     * later caller of this method. Its filter entries have the default cache lifetime.
      */
     public static DataConfigItem[] getItems() {
         return items;
     }
+
+    /**
+     * Returns a new table whose two filter entries have the given cache lifetime, in the unit that
+     * setCacheEnabled takes. The shared array behind getItems() is left alone.
+     *
+     * @throws IllegalArgumentException if the lifetime is zero or negative
+     */
+    public static DataConfigItem[] getItems(int filterCacheLifetime) {
+        if (filterCacheLifetime <= 0) {
+            throw new IllegalArgumentException(
+                    "Filter cache lifetime must be positive: " + filterCacheLifetime);
+        }
+
+        return createItems(filterCacheLifetime);
+    }
 }
